ByteData is documented as immutable and meant for use as a hash key, yet several methods hand its wrapped array to code the caller supplies. A function given to map(), a predicate given to matches(), or an output receiving writeData() or write() can alter or keep that array, and inputStream() reads it directly too. A changed key can no longer be found in its hashtable, and later reads return wrong bytes. None of these routes should let outside code change a ByteData. Results and bytes written stay the same; an extra copy per call is acceptable, and the comments should say so.

The class comment says that objects holding the same bytes produce the same hash value and can be stored in hashtables as keys. That promise holds only if the bytes never change once the object exists. So the first question I ask is where the wrapped array can reach code that this class does not control.

The comment on the data field admits the weak point. It says the array is never written by this class after construction, and in the same sentence that map() and matches() pass the array itself to the caller's function. The first half is true but does not deliver immutability, because the second half gives a writable reference to someone else. The comment inside map() then asks the function not to modify what it receives, and nothing enforces that request.

A small case shows the effect. Take an object holding 1, 2, 3 that is already a key in a hash map, and call map() with a function that reverses its argument in place and builds a string from it. Under the present lines fn.apply(data) works on the wrapped array, so the function returns the right string but the object now holds 3, 2, 1. Its hash follows the new contents while the map still files it under the old one, so a lookup with a fresh 1, 2, 3 fails on equality and a lookup with 3, 2, 1 most likely searches the wrong bucket.

If the function receives data.clone() instead, it reverses its own array. The returned string is the same, the object still holds 1, 2, 3, and the map entry is found as before. The same applies to a predicate that sorts its argument before searching it: matches() gives the same answer, and the order of the bytes in the object survives.

Modification during the call is not the only risk. A function may return an object that wraps the array it was given, which is a natural thing to do in a method whose comment talks about creating an object of type T. Today that object and the ByteData share storage for as long as both live, and a write through one shows up in the other much later, far from the call that caused it. A copy made before the call covers this case as well, whereas any check made after the function returns would miss it.

The two write methods have the same shape. writeData() calls out.write(data) and write() calls os.write(data), and both DataOutput and OutputStream are types that any application can implement. An output stream that masks its buffer in place, or that queues the array for another thread, is ordinary code. Suppose a stream flips bit 0x20 in place before sending, and the object holds 0x41, 0x42. The first write sends 0x61, 0x62 and leaves the object holding those values, so a second write through the same kind of stream sends 0x41, 0x42. With a copy handed over each time, both writes send 0x61, 0x62 and the object keeps 0x41, 0x42.

inputStream() is less obvious. Reading from a ByteArrayInputStream copies bytes out, so the stream looks harmless even though the comment there says it reads the wrapped array directly. Since Java 9, however, that class has its own transferTo(), and on at least some releases it passes its internal buffer straight to the destination stream's write method. That brings back the problem of write() by another path, so the stream should be built over a copy too.

I considered leaving the code alone and wording the warnings more strongly. That suits a class that is openly a thin view over an array, but this one is presented as an immutable key, and one careless function breaks a lookup in a place that has nothing to do with it. Comparing the contents before and after the call is no better: it needs a copy anyway, and it says nothing about a reference that is kept.

For the streams I also considered copying through a small fixed buffer, which would limit the extra memory for large values. It would turn one write call into several, and a stream that treats each call as one message or one record would notice. A single call with a full copy keeps the sequence of calls exactly as it is now, and I value that more than the memory saved.

The cost is real and should be stated. The comment on map() currently offers the method as a way to avoid a copy of the data, and that stops being true, so the wording has to change. What remains true is that the function works on a plain array and needs no getByte(int) call for every byte. The class is described as compact storage for strings of 16 or 32 bytes, and at that size one short-lived array per call is small. Someone holding very large values can still read through getByte(int), and the new comment on map() says so.

Not every receiver needs a copy. ByteBuffer and MessageDigest take the bytes as input and have no reason to write to them, and an application hardly ever supplies its own version of either. I leave those paths reading the wrapped array in place, and the comments on the class and on the field name them as the exception, so that the guarantee is not overstated.

Edge cases are few. Cloning an empty array gives another empty array, so the function, predicate or stream is still called once with nothing in it. A null function or stream still ends in a NullPointerException at the call. An IOException thrown by the output still reaches the caller, since nothing catches it.

For callers, signatures and return types stay as they are. The property handling code builds these objects from arrays and reads them back through copyBytes(), so it is unaffected. The one kind of caller that would see a difference is a function that changes the array on purpose so as to alter the object, or that expects the same array instance on each call. That contradicts the present comments, so there is probably none, but the uses of map() and matches() still have to be checked for it.

Tests should pin the guarantee down from the outside. One should pass map() a function that overwrites the array and then assert that the object still equals a fresh one and is still found in a HashMap. Another should keep the array seen by matches(), change it afterwards, and assert the same. For the outputs, a stream that zeroes its argument after recording it should receive identical bytes on two successive writes, both directly and through writeData(). For inputStream(), reading to the end should still yield every byte in order.

@@ -28,6 +28,10 @@
  * <p>
  * This class is useful for compactly storing many 16 or 32 byte data strings.  Arrays of bytes of the same data will
  * produce the same {@link #hashCode()} value from this class and can be stored in hashtables that use this class keys.
+ * <p>
+ * The wrapped bytes do not change after construction, so an object used as a key can always be found again.  Functions,
+ * predicates and outputs supplied by a caller are given a copy of the bytes, which they may modify or keep.  Only
+ * {@link ByteBuffer} and {@link MessageDigest} arguments take their input from the wrapped array in place.
  */
 public final class ByteData implements Iterable <Byte>, Comparable <ByteData>, Serializable
 {
@@ -143,8 +147,10 @@
 
 
     /**
-     * Never written by this class after construction; map() and matches() pass this array itself
-     * to the caller's function.
+     * Never written after construction.  The hash code depends on the contents, so this array must
+     * not be handed to code that could modify or keep it: pass data.clone() to functions,
+     * predicates and streams.  ByteBuffer and MessageDigest only read their input and may be given
+     * the array itself.
      */
     private final byte [] data;
 
@@ -313,67 +319,81 @@
      * Writes the wrapped byte array to the supplied data output.
      * <p>This method does not add the length of the bytes to the output so it is up to you to add this to the data output
      * if you want that meta data to be written.
-     *
-     * @param out the output to write the wrapped byte array to
+     * <p>The output is given a copy of the bytes in a single call, so an implementation that keeps the array or transforms
+     * it in place does not affect this object.
+     *
+     * @param out the output to write a copy of the wrapped byte array to
      * @throws IOException thrown if there is an error during the write
      */
     public void writeData(@NotNull DataOutput out) throws IOException
     {
-        out.write(data);
+        // Anyone can implement DataOutput, so the wrapped array itself is not handed over.
+        out.write(data.clone());
     }
 
     /**
      * Writes the wrapped byte array to the supplied output stream.
-     *
-     * @param os the output stream to write the wrapped byte array to
+     * <p>The stream is given a copy of the bytes in a single call, so a stream that queues the array for later or transforms
+     * it in place does not affect this object.
+     *
+     * @param os the output stream to write a copy of the wrapped byte array to
      * @throws IOException thrown if there is an error during the write
      */
     public void write(@NotNull final OutputStream os) throws IOException
     {
-        os.write(data);
+        // One call with the whole copy, not several with parts of it: a stream may treat each call
+        // as one message.
+        os.write(data.clone());
     }
 
     /**
      * Maps a function over the data wrapped by this object.  This is a convenience method if the object this byte array is
-     * ultimately be used to create an object of type T.  You can avoid a copy of the data and a {@link #getByte(int)} call on
-     * every byte in the array by using this method.
+     * ultimately be used to create an object of type T.  You can avoid a {@link #getByte(int)} call on every byte in the
+     * array by using this method.
+     * <p>The function is given a new copy of the data on every call.  It may modify that array, keep it, or return an object
+     * that wraps it, and this object stays as it was.  If the data is too large to copy, read it with {@link #getByte(int)}
+     * instead.
      * <p>The object returned from the function is not cached in any way in order to avoid the potential to create loitering
      * objects.  If you need to repeatedly read objects, save the return from this object in a map keyed by ByteData instances.
      *
-     * @param fn function to apply to the wrapped data
+     * @param fn function to apply to a copy of the wrapped data
      * @param <A> return type of the function
-     * @return result of the function applied to the wrapped data
+     * @return result of the function applied to the copy
      */
     @NotNull
     public <A> A map(@NotNull Fn <byte [], A> fn)
     {
-        // fn receives the wrapped array itself, not a copy, so it must not modify it.
-        return fn.apply(data);
-    }
-
-    /**
-     * Runs the Pred function over the byte array.
-     *
-     * @param p function to apply to the data wrapped by this object
+        // The copy is made before the call because fn may keep the array as well as modify it: a
+        // function that reverses {1, 2, 3} in place must leave this object holding {1, 2, 3}.
+        return fn.apply(data.clone());
+    }
+
+    /**
+     * Runs the Pred function over a copy of the byte array.
+     * <p>The predicate is given a new copy of the data on every call, so it may reorder or overwrite the array while testing
+     * it, for example to sort it before a search, without affecting this object.
+     *
+     * @param p function to apply to a copy of the data wrapped by this object
      * @return boolean result of the predicate
      */
     public boolean matches(@NotNull Pred <byte []> p)
     {
-        // The same rule as map() applies: the predicate sees the wrapped array and must not modify
-        // it.
-        return p.apply(data);
-    }
-
-    /**
-     * Creates a new byte array {@link java.io.InputStream} reading from this ByteData object.
+        // The same rule as map() applies: the predicate never sees the wrapped array itself.
+        return p.apply(data.clone());
+    }
+
+    /**
+     * Creates a new byte array {@link java.io.InputStream} reading the bytes of this ByteData object.
+     * <p>Each stream reads from its own copy of the data.
      *
      * @return new input stream
      */
     @NotNull
     public ByteArrayInputStream inputStream()
     {
-        // The stream reads the wrapped array directly, with no copy.
-        return new ByteArrayInputStream(data);
+        // Reading only copies bytes out, but from Java 9 transferTo() can pass the stream's buffer
+        // to the destination stream, so that buffer must not be the wrapped array.
+        return new ByteArrayInputStream(data.clone());
     }
 
     /**
